Unsaved edits to a station's name and description are lost whenever the edit screen is re-created, for example on rotation. After re-creation the screen has no station loaded, so it downloads the station list again and overwrites both fields with the server values. The state-saving method also skips the superclass call, so the platform's own view state is never saved. Text the user typed but has not saved yet should survive re-creation. A fresh screen opened from the station list or the player should still show the downloaded values.

The screen decides whether to load the station in onResume: it calls downloadMyStations only while currentStation is null. When that download finishes, operationDone scans the list, keeps the matching entry in currentStation, and writes currentStation.name and currentStation.description into the two EditText fields. The javadoc on onResume says this check exists so that returning from the artists or skip screens keeps unsaved text. That works while the same instance lives on, because currentStation stays set across a pause.

Re-creation is different. A new instance starts with currentStation null. onCreate reads back only the "StationId" key, so the first onResume starts the download, and operationDone then writes the server values over whatever the fields hold. Nothing records that the user had changed the text.

onSaveInstanceState makes this worse. It puts "StationId" into the bundle and never calls super.onSaveInstanceState. On Android the framework's view-hierarchy state, including EditText contents, is saved by the Activity implementation of that method. Skipping the call drops it, along with anything NetActivity might save. So even the platform's automatic restore of the fields cannot happen, and the download would overwrite it anyway.

Here is an example. A station is named "Jazz". The user changes the name field to "Jazz Night" and rotates the device. Today the bundle holds only StationId. The new instance downloads the list, finds the station, and sets the name field back to "Jazz", so the edit is gone. After the fix the bundle also holds StationName "Jazz Night" and StationDescription with whatever the description field held. When the download finds the station, the name field shows "Jazz Night" and the description field shows the saved description. The cover is still downloaded from currentStation.image.

I see two ways to do this. One is to keep currentStation null-checking as it is and rely on the framework restoring EditText text once super is called. That fails because onRestoreInstanceState runs before onResume, and the download completes later and overwrites the restored text. The other is to skip the download entirely after re-creation. That fails too, because the cover bitmap is not in the bundle, and the download is what fetches it. After re-creation following a logo update, the new cover only becomes visible by asking the server again. So I keep the download and change what it writes. If text came in through saved state, it wins over the server values, and the cover is still fetched.

To carry the text, I add two private fields, savedName and savedDescription. onCreate fills them from "StationName" and "StationDescription" in the same branch that reads "StationId". The intent path leaves them null, so a screen opened from MyStationsView or PlayerActivity behaves exactly as today. The comment above that branch promises that onSaveInstanceState writes the same key, and it has to become plural.

onSaveInstanceState now calls super first, then stores the id as before. If currentStation is set, the fields were filled from a station and may hold user edits, so I store name.getText() and description.getText(). There is one awkward case: the user rotates twice before the first download finishes. Then currentStation is still null, but savedName may still hold text from the first re-creation. The fields at that moment hold only what the framework restored, and that comes from the same text. Storing savedName and savedDescription again passes the edits on to the third instance instead of losing them. When both currentStation and savedName are null, nothing beyond the id is stored. The next instance then fills in the server values as today.

In operationDone, the branch that finds the station now checks savedName. If it is set, both fields get the saved values and both saved fields are cleared. They are meant for one use. A later download happens only after currentStation goes null again, and that later download should show server values. If savedName is null, the existing lines set the server name and description. downloadCover(currentStation.image) runs in both cases. I write both saved values whenever savedName is non-null, because they are always stored as a pair. If the description key were missing, getString would return null, and setText with null just empties the field, so it cannot crash.

The failure paths stay as they are. If the download fails or the station is not found, showError runs and the saved fields are untouched. The text is used on whichever later resume succeeds. onPause still cancels the lookup and leaves currentStation null, so the retry on the next resume still happens, and the saved text waits for it.

Adding the super call has one side effect to think through. The framework now also restores the EditText contents itself before onResume. Between restore and download completion the fields show the user's text instead of blank or stale values, and operationDone then writes the same text again. That is consistent, and there is no flash of old values. Also, the id, name and description keys are only read back by this screen's onCreate. No server protocol or stored format depends on them.

Several comments need to match the new behaviour. The header comment should say that typed text survives re-creation. The javadoc on onResume should explain that after re-creation the download still runs, for the cover and to confirm the station, but the carried-over text replaces the downloaded values. The new fields get a short javadoc of their own. The comment in onSaveInstanceState, which claims only the id is stored, becomes false and is rewritten.

A test should drive a re-creation with a stubbed station list. Set the name field to a value that differs from the server one, save state, re-create, complete the download, and assert that the field holds the edited value. It should also check that a fresh launch from an intent shows the server values. Another case: re-create twice before the download completes, and the edited text should still appear after the download. A last case: after a successful restore, force currentStation back to null and download again, and the server values should appear, because the saved text has been used.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one of the user's stations, picked by a "StationId" extra or by saved state.
  * On resume, if no station is loaded yet, it downloads the user's station list, finds the matching
- * entry and fills in the name, description and cover. Save sends the edited name and description.
+ * entry and fills in the name, description and cover. When the screen is re-created, the name and
+ * description the user had typed are put back in place of the downloaded ones, so unsaved edits
+ * survive. Save sends the edited name and description.
  * Picking an image frames it, uploads it, and after a confirm dialog sends a station update
  * carrying the returned image reference. Each running call is kept in a field so that pausing or
  * destroying the screen can cancel it, and each listener clears its field when it finishes.
@@ -68,6 +70,13 @@
 	private Button btnCancel;
 	private Button btnSave;
 	private String stationId;
+	/**
+	 * Name and description text carried over from saved state. When set, they take the place of
+	 * the downloaded values once the station is found, so unsaved edits survive re-creation. Both
+	 * are cleared once used.
+	 */
+	private String savedName;
+	private String savedDescription;
 	private Button btnArtists;
 	private Button btnSkip;
 
@@ -88,10 +97,13 @@
 		name = (EditText) findViewById(R.id.name);
 		description = (EditText) findViewById(R.id.description);
 
-		// Saved state comes before the intent, so the id survives re-creation; onSaveInstanceState
-		// writes the same key.
+		// Saved state comes before the intent, so the id and any unsaved text survive re-creation;
+		// onSaveInstanceState writes the same keys.
 		if (savedInstanceState != null) {
 			stationId = savedInstanceState.getString("StationId");
+			savedName = savedInstanceState.getString("StationName");
+			savedDescription = savedInstanceState
+					.getString("StationDescription");
 		} else {
 			stationId = getIntent().getStringExtra("StationId");
 		}
@@ -188,8 +200,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the station id is stored, under the key onCreate reads back.
+		super.onSaveInstanceState(savedInstanceState);
+
+		// The station id is stored under the key onCreate reads back. The field text is stored
+		// only once the fields have been filled from a station; before that, text carried over
+		// from an earlier re-creation and not used yet is passed on again.
 		savedInstanceState.putString("StationId", stationId);
+		if (currentStation != null) {
+			savedInstanceState.putString("StationName", name.getText()
+					.toString());
+			savedInstanceState.putString("StationDescription", description
+					.getText().toString());
+		} else if (savedName != null) {
+			savedInstanceState.putString("StationName", savedName);
+			savedInstanceState.putString("StationDescription",
+					savedDescription);
+		}
 	}
 
 	@Override
@@ -323,9 +349,18 @@
 											getString(R.string.cant_download_station_info),
 											null, null, "OK");
 								} else {
-									name.setText(currentStation.name);
-									description
-											.setText(currentStation.description);
+									// Text the user typed before the screen was re-created wins
+									// over the downloaded values; it is used only once.
+									if (savedName != null) {
+										name.setText(savedName);
+										description.setText(savedDescription);
+										savedName = null;
+										savedDescription = null;
+									} else {
+										name.setText(currentStation.name);
+										description
+												.setText(currentStation.description);
+									}
 									downloadCover(currentStation.image);
 								}
 							}
@@ -339,7 +374,9 @@
 
 	/**
 	 * Downloads only while no station is loaded, so coming back from the artists or skip screens
-	 * keeps any unsaved text in the fields.
+	 * keeps any unsaved text in the fields. After re-creation the download still runs, for the
+	 * cover and to find the station, but the text carried over in saved state is put back in
+	 * place of the downloaded values.
 	 */
 	@Override
 	public void onResume() {
